Tapping share does nothing at all when the result page cannot be turned into a picture: no share sheet opens and the user gets no answer out of the app. In that case, offer the current answer as plain text instead, without the markdown marker in front of its heading. Picture sharing should stay as it is, and with no text there is still nothing to share.

The share action draws the title view into a bitmap and then needs a second bitmap from the web view. Two conditions end it early. If resultState.fragment is null, the elvis return leaves runSafely; if getBitmap() gives null, the branch for a null content returns as well. Both exits are silent, so from the user's side the button looks dead. The text of the answer is probably still at hand in history, because that field carries a result string apart from the page that displays it.

I want both failures to lead to one fallback, so I let the fragment stay nullable and read the bitmap through safe calls. A missing fragment and a missing bitmap then both show up as a null content, and the existing null check becomes the single place that decides between picture and text. Calling the fallback separately at each exit would also work, but it would repeat the same decision twice. Trying the capture again later is another option, yet it needs a delay and a limit, and it can still end with nothing. The text is simpler and is useful in itself, since the receiver can copy it.

The fallback is a small private method, shareResultText, which sends an ACTION_SEND intent of type text/plain through the system chooser. It removes one leading "### ", since that marker means nothing in a plain message, and trims the surrounding whitespace. I leave all other markdown alone: stripping every hash at the start of a line could damage an answer that contains code. A null result, or one that is empty after trimming, opens no chooser, because an empty message helps nobody. If the answer is still arriving, whatever text is held at that moment goes out, which seems acceptable for a share the user asked for then.

Take a result of "### Fractions\n1/2 + 1/4 = 3/4\n" with no web fragment. Today the runnable returns and nothing opens. With the fallback, content is null and the chooser receives "Fractions\n1/2 + 1/4 = 3/4". With the same result and a web view that does yield a bitmap, content is non-null in both versions, so execution goes into the else branch that merges the two images, exactly as now. A result of "\n" with no bitmap trims to an empty string, so that tap still opens nothing.

A test should pin down the fallback for both causes separately, a null fragment and a null bitmap, and check that the chooser wraps a text/plain send intent with the expected text. It should also cover a null and a blank result, where no activity starts, and a result without the heading marker, which must go out unchanged apart from the trimming. One more case should confirm that an available bitmap never triggers the text chooser. The comment above the capture says that nothing is shared in these cases, so it has to describe the fallback instead.

@@ -226,6 +226,25 @@
         ApiClient.retrofit!!.create(QuizApi::class.java).search(request).enqueue(ResponseCallback(listener))
     }
 
+    /**
+     * Offers the current result text to other apps as plain text. Used when the page cannot be
+     * shared as a picture. Nothing is opened while there is no text.
+     */
+    private fun shareResultText() {
+        // The leading heading marker is only meaningful to the markdown page, so "### A\nB" is
+        // sent as "A\nB".
+        val text = history?.result?.removePrefix("### ")?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
@@ -297,11 +316,12 @@
                             )
                             val canvas = Canvas(title)
                             view.draw(canvas)
-                            // Nothing is shared when there is no web fragment or the web view
-                            // yields no bitmap.
-                            val fragment = resultState.fragment as WebFragment? ?: return
-                            val content = fragment.binding.vWebView.getBitmap()
+                            // The result text is shared instead when there is no web fragment or
+                            // the web view yields no bitmap.
+                            val fragment = resultState.fragment as WebFragment?
+                            val content = fragment?.binding?.vWebView?.getBitmap()
                             if (content == null) {
+                                shareResultText()
                                 return
                             } else {
                                 //合并图片
